Marking a task finished on the work detail page does not take effect on the page. After a successful answer the row keeps its old state, so tapping it again asks for confirmation once more, and finishing the last task does not bring up the all-done notice. If the list is refreshed while a confirmation or request is open, the result can also land on the wrong row.

A finished task should show as finished right away, stay so if an outdated list arrives, and always concern the task the user confirmed. The all-done notice should also work when the topic detail arrives late.

The centre of the problem is isSuccessStatus. When the answer is positive it reads the row's status into a boolean and writes the same value back as 1 or 0. For a row that is not finished that means reading false and writing 0, so nothing in mList changes. The adapter is then told to rebind the finish marker, and it rebinds it from an item that still says unfinished.

The recount that follows works on the same unchanged list. Take a topic with a task count of 3 where two rows are finished and the user confirms the third, at position 2. Today the third item still carries 0 when mPresenter.countStatus receives the list, so the count is most likely 2, and showCountStatusNum shows nothing for 2 out of 3. With the new lines the item is set to 1 first, the count should be 3, and the dialog saying that everything is done and handed over for review appears at the moment it is meant to.

The stale status also leaks into finishTask, which branches on getStatus. After a successful completion the row still reports false, so a second tap opens the confirmation again instead of the notice that the task is already finished. Correcting the value in the list repairs that branch without touching its condition.

Writing 1 instead of the old value would be the smallest repair, but it makes a second weakness matter more. Everything here is addressed by position, while setReplyListData clears mList and fills it again whenever a list arrives. The confirmation button reads mList.get(position) at the moment it is tapped, and isSuccessStatus uses the position it is handed. If rows shift in between, I would now be writing a finished state onto somebody else's row, which is worse than writing nothing.

So I want to identify a task by what it is, not by where it sits. An item exposes a task id and a user id, and the two joined into a string make a key that works whatever numeric types they have. I use both parts, because I don't want to rely on every row belonging to the same user. finishTask takes the key when the row is tapped, and the confirmation button looks the task up again by that key.

Suppose the user taps row 1, holding task 12, and a refreshed list puts a new task 30 at the front while the dialog is open. Today the button reads position 1 again, which by then may hold task 11, and submits that one. With the key, the search finds task 12 at row 2 and submits row 2 with task id 12. If task 12 has vanished from the list there is nothing sensible to submit, so the tap ends quietly.

The lookup also settles the case where the refresh shows the task as already finished before the button is tapped. At present the call would go out with status 1. I prefer to show the same notice that a tap on a finished row gives and send nothing. For an unfinished task the presenter still receives 0 as the status, exactly as it does now, along with the same work id and the item's task id.

The answer is harder, because isSuccessStatus only carries a position. I could change the callback to carry the task id, but that signature belongs to the contract and the presenter also depends on it, so I keep it. Instead the fragment remembers which key it submitted under each position and translates the answer back. The comment beside the presenter call says the result returns with the same position, and I rely on that; the presenter should be checked to confirm it simply passes the number through.

I remove the remembered key only when the answer is positive. If a user confirms the same row twice before the first answer, a failed first answer must not make a successful second one unusable. After a success, a second success for the same submission finds no key and is ignored, so the recount and the all-done dialog are not triggered twice. One ambiguity remains: if rows shift while a request is open and another task is submitted from the same position, the later key wins. That needs two overlapping requests plus a reorder, and I accept it in exchange for leaving the contract alone.

Next comes the late list. A list the server put together just before the completion can reach setReplyListData just after it, and it would turn the row back to unfinished. I therefore keep the keys of tasks finished on this page and apply them after addAll, before the adapter is notified. The confirmation text itself tells the user that the step can't be undone, so holding on to the finished state matches what was promised.

I don't want that memory to overrule the server for good, though. As soon as a list reports the task as finished by itself, the key is dropped and later lists are taken as they come. Keeping keys for the life of the page would guard against lists arriving out of order, but it would also hide a task that is reopened on the server. I think trusting the server once it has caught up is the better bargain.

The all-done check has its own timing gap. showCountStatusNum reads data.getTaskCount(), and data is only set in showTopicDetail. With a non-zero count and no topic yet, that line throws a NullPointerException. A correct count makes this path worth getting right, so an early count is kept and checked again once the topic is there. For a count of 3 that arrives first and a topic with a task count of 3, the dialog then appears after the topic is shown; a count of 0 still shows nothing.

The two plain notices, already finished and all done, build the same dialog with different text, and the new path after the confirmation needs the first one again. I put that dialog in one small private method and keep the title, button and messages word for word. The confirmation dialog stays where it is, since it is used once. The public methods keep their signatures, and MyWorkDetailActivity still only calls newInstance, so nothing outside has to follow.

A test with a mocked presenter should pin the following. A positive answer sets the submitted item to finished and passes a list containing it to countStatus; a negative answer leaves it alone. A reordered list between tap and confirmation still submits the tapped task, and one between submission and answer marks that same task. An outdated list keeps the row finished, while a list that confirms it releases the key. Finally, a full count before the topic detail leads to exactly one dialog once the topic arrives.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.velderen.soft.vlearn.ui.work.workcomment.WorkCommentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -44,6 +47,19 @@
     private MyWorkTopicItem data;
     private boolean isSelect;
     private Long userId;
+    /**
+     * Keys of the tasks sent to the presenter, stored under the position they were sent with. The
+     * answer only carries that position, and the rows may have been replaced in the meantime.
+     */
+    private final SparseArray<String> submittedTasks = new SparseArray<>();
+    /**
+     * Keys of the tasks finished on this page that no loaded list has reported as finished yet.
+     */
+    private final Set<String> finishedTasks = new HashSet<>();
+    /**
+     * A finished count that arrived before the topic detail, 0 if there is none.
+     */
+    private int earlyCount;
     /**
      * The inflater and menu are captured in onCreateOptionsMenu; showMenuMsg uses both, so it only
      * works after that callback has run.
@@ -107,6 +123,7 @@
         }
         mList.clear();
         mList.addAll(mData);
+        keepFinishedTasks();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -114,6 +131,12 @@
     public void showTopicDetail(MyWorkTopicItem data) {
         this.data = data;
         setTopic(data);
+        // A count that came in before the topic detail can only be checked now.
+        if (earlyCount != 0) {
+            int num = earlyCount;
+            earlyCount = 0;
+            showCountStatusNum(num);
+        }
         // Covers the case where the options menu was created before the topic detail arrived;
         // addMenu skips if the menu is still missing.
         addMenu(menu);
@@ -121,17 +144,25 @@
 
     @Override
     public void isSuccessStatus(int position, boolean isStatus) {
-        if(isStatus){
-            // getStatus gives a boolean while setStatus takes an int, so the value is written back
-            // as 1 for true and 0 for false.
-            boolean status = mList.get(position).getStatus();
-            mList.get(position).setStatus(status?1:0);
-            // Passing the view id as payload lets the adapter rebind only the finish marker of
-            // that row, not the whole item.
-            mAdapter.notifyItemChanged(position, R.id.iv_work_finish);
-            // The recount ends in showCountStatusNum, which may show the all-done dialog.
-            mPresenter.countStatus(mList);
-        }
+        // The key stays after a failure, since a repeated request for the same task may still
+        // succeed. After a success it is gone, so a second success is ignored.
+        String key = submittedTasks.get(position);
+        if (!isStatus || key == null) {
+            return;
+        }
+        submittedTasks.remove(position);
+        finishedTasks.add(key);
+        int row = findTask(key);
+        if (row < 0) {
+            return;
+        }
+        // getStatus gives a boolean while setStatus takes an int; 1 stands for finished.
+        mList.get(row).setStatus(1);
+        // Passing the view id as payload lets the adapter rebind only the finish marker of
+        // that row, not the whole item.
+        mAdapter.notifyItemChanged(row, R.id.iv_work_finish);
+        // The recount ends in showCountStatusNum, which may show the all-done dialog.
+        mPresenter.countStatus(mList);
     }
 
     @Override
@@ -148,18 +179,15 @@
      */
     @Override
     public void showCountStatusNum(int num) {
-        // Needs data from showTopicDetail. With a task count of 3, a count of 3 shows the dialog
-        // and 2 shows nothing; the num != 0 check keeps a topic with no tasks from showing it.
+        // The task count comes with the topic detail; showTopicDetail calls again once it is there.
+        if (data == null) {
+            earlyCount = num;
+            return;
+        }
+        // With a task count of 3, a count of 3 shows the dialog and 2 shows nothing; the num != 0
+        // check keeps a topic with no tasks from showing it.
         if(num!=0&&num == data.getTaskCount()){
-            CommonAlertDialog commonAlertDialog = DialogFactory.getWhiteTitleDialog(mContext, "提示", "任务全部完成，已提交给管理审核!")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            commonAlertDialog.show();
+            showNotice("任务全部完成，已提交给管理审核!");
         }
     }
 
@@ -195,26 +223,17 @@
             return;
         }
         // A finished task only gets a notice; an unfinished one asks for confirmation before
-        // calling the presenter.
+        // calling the presenter. The task is remembered by its key, because a refresh can replace
+        // the rows while the dialog is open.
+        final String key = taskKey(mList.get(position));
         if(mList.get(position).getStatus()){//任务已经完成
-            CommonAlertDialog commonAlertDialog = DialogFactory.getWhiteTitleDialog(mContext, "提示", "该任务已完成!")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            commonAlertDialog.show();
+            showNotice("该任务已完成!");
         }else {//任务未完成
             CommonAlertDialog commonAlertDialog = DialogFactory.getWhiteTitleDialog(mContext, "提示", "请确认任务是否完成，确认后不可取消!")
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The status is read when the button is tapped, not when the dialog
-                            // was built; the result comes back through isSuccessStatus with the
-                            // same position.
-                            mPresenter.finishTask(position,id, mList.get(position).getStatus()?1:0, mList.get(position).getTaskId());
+                            submitFinish(key);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -237,6 +256,77 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * 提交任务完成
+     * @param key
+     */
+    private void submitFinish(String key) {
+        // The row is looked up when the button is tapped, not when the dialog was built.
+        int row = findTask(key);
+        if (row < 0) {
+            return;
+        }
+        EmployeeDetailItem item = mList.get(row);
+        if (item.getStatus()) {
+            showNotice("该任务已完成!");
+            return;
+        }
+        // The result comes back through isSuccessStatus with the same position. The status sent
+        // is the current one, 0 for unfinished.
+        submittedTasks.put(row, key);
+        mPresenter.finishTask(row, id, 0, item.getTaskId());
+    }
+
+    /**
+     * Identifies a task independently of its position in the list.
+     */
+    private String taskKey(EmployeeDetailItem item) {
+        return item.getTaskId() + "_" + item.getUserId();
+    }
+
+    /**
+     * Returns the current position of the task, or -1 if the list no longer has it.
+     */
+    private int findTask(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(taskKey(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A list requested before a task was finished may arrive afterwards. Such a task stays
+     * finished until a loaded list reports it as finished by itself.
+     */
+    private void keepFinishedTasks() {
+        for (EmployeeDetailItem item : mList) {
+            String key = taskKey(item);
+            if (item.getStatus()) {
+                finishedTasks.remove(key);
+            } else if (finishedTasks.contains(key)) {
+                item.setStatus(1);
+            }
+        }
+    }
+
+    /**
+     * 只有确认按钮的提示框
+     * @param message
+     */
+    private void showNotice(String message) {
+        CommonAlertDialog commonAlertDialog = DialogFactory.getWhiteTitleDialog(mContext, "提示", message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        commonAlertDialog.show();
+    }
+
     public void addMenu(Menu menu){
         // menu.size() == 0 keeps handlerMenu from running a second time once items have been
         // added, since both onCreateOptionsMenu and showTopicDetail call here.
